The age label on news rows goes blank whenever a feed item's timestamp has no milliseconds, such as "2018-03-01T12:00:00Z". A missing date crashes the list. A timestamp a little ahead of the phone's clock shows a negative age. Every row should show a sensible age for timestamps with or without milliseconds, never a negative one, and a missing date should leave the label empty.

Today `getView` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and calls `parse(date)` inside a try. Only a `ParseException` is caught, and the age label then stays empty. This causes three problems. The feed mixes articles, tweets and reddit posts, and it is quite likely that some of those sources send whole-second timestamps. For "2018-03-01T12:00:00Z" the pattern expects a '.' where the 'Z' stands, so parsing fails and the row shows no age, even though the date is perfectly usable. If `getPublishedAt()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException` rather than a `ParseException`, and nothing catches it, so binding the row crashes. Finally, the difference `now - d` is never bounded below. For a timestamp three minutes in the future, `diffMinutes` is -3, which is below 60, so the label reads "-3" followed by the minute suffix.

I want a small helper on the adapter that accepts both forms. It tries the millisecond pattern first, then the whole-second pattern, each with `Locale.US` and UTC as before, and returns the first successful parse. If nothing matches, it throws the last `ParseException`. A null date is turned into a `ParseException` up front. That keeps the existing try/catch contract intact: any unusable date still leads to an empty label, and the bucketing code after it does not change. Order matters. The millisecond pattern must come first. The whole-second pattern would fail on ".123Z" anyway, because it expects the literal 'Z' right after the seconds, but trying the more specific form first keeps the intent obvious. I considered a lenient pattern or a regex to strip the fraction. Two explicit formats are clearer, and they reject unexpected strings the same way the code does now. The pattern list lives inside the method because `NewsAdapter` is an inner class and cannot hold a static array field.

For the negative age I clamp the millisecond difference with `Math.max(0, ...)`. A slightly future timestamp then falls into the first bucket as "0" minutes. Clock skew between the device and the feed server is the likely cause, and zero is the honest reading of it. The comment above the parse describes only the millisecond form, so it needs to be corrected, and the comment on the bucketing should mention the clamp.

Examples, with the current time at 2018-03-01T14:00:00Z. "2018-03-01T12:00:00.000Z" gives 120 minutes and "2h" both before and after the change. "2018-03-01T12:00:00Z" gives an empty label today and "2h" afterwards. "2018-03-01T14:03:00.000Z" gives a negative minute count today and "0" minutes afterwards. A null date crashes today and leaves the label empty afterwards.

A test of the helper should pin down the following: both timestamp forms parse to the same instant when the fraction is zero, a string like "2018-03-01" throws `ParseException`, and null throws `ParseException` rather than `NullPointerException`. A separate check should confirm that a future date yields the zero-minute label.

@@ -371,17 +371,17 @@
             holder.title.setText(Html.fromHtml(title).toString().replace("\n\n", "\n"));
             holder.content.setText(Html.fromHtml(desc).toString().replace("\n\n", "\n"));
 
-            // Dates are parsed as UTC timestamps with milliseconds and a literal Z. A string in
-            // any other form throws ParseException, which leaves the age label empty.
-            SimpleDateFormat formatterInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatterInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Dates are parsed as UTC timestamps with a literal Z, with or without milliseconds.
+            // A missing date or a string in any other form throws ParseException, which leaves
+            // the age label empty.
             String timeSince = "";
             try {
-                Date d = formatterInput.parse(date);
+                Date d = parseDate(date);
                 // The difference is cut to whole minutes and shown in the largest fitting unit,
                 // rounded down. For example, 90 minutes gives 1 hour; 10 days (14400 minutes) lies
-                // between 7 and 30 days, so 10 / 7.0 truncates to 1 week.
-                long diff = (new Date()).getTime() - d.getTime();
+                // between 7 and 30 days, so 10 / 7.0 truncates to 1 week. A date slightly ahead of
+                // the device clock counts as no time at all instead of a negative age.
+                long diff = Math.max(0, (new Date()).getTime() - d.getTime());
                 long diffMinutes = diff / (60 * 1000);
                 if (diffMinutes < 60) {
                     timeSince = diffMinutes + getResources().getString(R.string.minute_short);
@@ -403,6 +403,28 @@
             holder.tags.setText(tags);
 
             return convertView;
+        }
+
+        /**
+         * Parses a UTC timestamp with a literal Z, first with milliseconds and then without. Throws
+         * ParseException when the date is missing or matches neither form.
+         */
+        private Date parseDate(String date) throws ParseException {
+            if (date == null) {
+                throw new ParseException("No date", 0);
+            }
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+            ParseException lastError = null;
+            for (String pattern : patterns) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return formatter.parse(date);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
         }
 
         /**
